When a favourite cannot be cancelled, the result comes back as an empty Bundle. The caller cannot show the server's reason for the failure. When several cancels are in flight, the caller also cannot tell which product a reply belongs to. The result should always say which product code the cancel was for. On failure it should carry the server's message under its own key, separate from the success key.

Callers that treat an empty Bundle as the failure signal need to switch to checking for the success key.

Today the operation posts the agent id and product code taken from the request. It then hands only the reply body to parseResult. That method builds a Result and, when checkResult() passes, puts getMsg() under "cancel_success". Any other outcome returns a Bundle with nothing in it. So a failure carries no detail at all, even when the server sent a msg explaining the refusal. The reply also carries nothing that ties it to the product it was about. A list screen that cancels two favourites one after another gets two Bundles. It can only match them to products by remembering the order in which it fired them.

The fix stays inside the operation's own job of turning one cancel reply into a Bundle. parseResult gains the product code as a second argument, and execute reads it from the request once. The same value then goes both into the POST parameters and into the result, so the echoed code is exactly the one that was sent. Every Bundle gets it under a new "cancel_product_code" key. The failure branch puts getMsg() under a new "cancel_error" key, and the success branch stays as it is. I keep getMsg() inside each branch rather than reading it before checkResult(), so the order of calls on Result does not change for the success path. I considered a single key holding a status flag plus a separate message key. That would move the success msg to a new place and break anything that reads "cancel_success" today, so two distinct message keys are the safer shape.

The POST itself is untouched. The same two parameter names carry the same values, and the URL and method come from the same calls, so nothing the server relies on moves. PlatformRequestService only constructs the operation and runs it, so its call site still compiles. One observable difference is that a failed cancel no longer yields an empty Bundle. Any caller that tests isEmpty() must instead test containsKey on the success key. That is why the class header and the parseResult javadoc, which both describe the empty-Bundle contract, have to be rewritten.

Edge cases: if the caller omits the product code, request.getString probably returns null. That null is already posted today, and now it is also echoed, which Bundle accepts. An unparsable body makes checkResult() fail, as the existing comment says. The error key then holds whatever getMsg() gives for that case, which is probably an empty string. So the presence of the error key, not its text, is the failure signal.

For an example, take a request with product code "P100" and a reply whose check fails with msg "not a favourite". Today the Bundle is empty. Afterwards it holds cancel_product_code = "P100" and cancel_error = "not a favourite", and no cancel_success. For a passing reply with an empty msg, today the Bundle holds cancel_success = "". Afterwards it holds cancel_success = "" and cancel_product_code = "P100".

A test should pin down three things. A success reply sets the success and product-code keys but not the error key. A failing reply sets the error and product-code keys but not the success key. A garbage body takes the failure path with the product code still echoed.

@@ -1,7 +1,7 @@
 /*
  * Cancels a favourite with a POST that forwards the agent id and product code from the request.
- * Only a successful reply writes anything to the result, so failure is signalled by an empty
- * Bundle.
+ * The result always echoes the product code; a successful reply adds the server's msg under the
+ * success key and a failed one adds it under the error key.
  */
 package com.pelrevia.platform.module.net.operation;
 
@@ -22,6 +22,15 @@
 public class FavoriteCancelOperation implements RequestService.Operation {
 
     public static final String RETURN_BUNDLE_KEY = "cancel_success";
+    /**
+     * Set only when the cancel fails; holds the server's msg, which may be an empty string.
+     */
+    public static final String RETURN_BUNDLE_KEY_ERROR = "cancel_error";
+    /**
+     * Always set; echoes the product code the cancel was sent for, so a caller that cancels
+     * several favourites can tell the replies apart.
+     */
+    public static final String RETURN_BUNDLE_KEY_PRODUCT_CODE = "cancel_product_code";
 
     public static final String REQUEST_PARAM_AGENT_ID = "agentId";
     public static final String REQUEST_PARAM_PRODUCT_CODE = "productCode";
@@ -36,21 +45,27 @@
         // Unlike the operations that take the agent id from PlatformApplication, this one expects
         // the caller to put it in the request.
         param.put(REQUEST_PARAM_AGENT_ID, request.getString(REQUEST_PARAM_AGENT_ID));
-        param.put(REQUEST_PARAM_PRODUCT_CODE, request.getString(REQUEST_PARAM_PRODUCT_CODE));
+        String productCode = request.getString(REQUEST_PARAM_PRODUCT_CODE);
+        param.put(REQUEST_PARAM_PRODUCT_CODE, productCode);
         networkConnection.setParameters(param);
         NetworkConnection.ConnectionResult result = networkConnection.execute();
-        return parseResult(result.body);
+        return parseResult(result.body, productCode);
     }
 
     /**
-     * On success, "cancel_success" holds the server's msg, which is an empty string when the reply
-     * has none. On failure, including an unparsable body, no key is set.
+     * Every reply sets "cancel_product_code" to the product code the cancel was sent for. On
+     * success, "cancel_success" holds the server's msg, which is an empty string when the reply
+     * has none. On failure, including an unparsable body, "cancel_success" is not set and
+     * "cancel_error" holds the server's msg instead, so callers can show why the cancel failed.
      */
-    private Bundle parseResult(String result) {
+    private Bundle parseResult(String result, String productCode) {
         Bundle bundle = new Bundle();
+        bundle.putString(RETURN_BUNDLE_KEY_PRODUCT_CODE, productCode);
         Result connectionResult = new Result(result);
         if (connectionResult.checkResult()) {
             bundle.putString(RETURN_BUNDLE_KEY, connectionResult.getMsg());
+        } else {
+            bundle.putString(RETURN_BUNDLE_KEY_ERROR, connectionResult.getMsg());
         }
         return bundle;
     }
